DecisionDialog always shows two buttons, because the negative label is required. A screen that only needs an acknowledgement, such as a notice with a single "Got it", has to invent a second choice or pass an empty string and show a button with no text.

Let callers pass null as the negative label, as they already can for the message. The dialog should then show only the positive button, across the full width, whichever button arrangement was requested, and the negative callback should have nothing to trigger it. Dialogs that pass both labels must look and behave as they do now.

The signature already treats part of the dialog as optional: message is a String? and icon is an Int? that defaults to null. The negative label is a plain String in both DecisionDialog and DecisionDialogContent, so the type system forces every caller to supply a second action. The stacked branch then draws a PrimaryButton and a SecondaryButton unconditionally. That is the whole cause: nothing in the layout needs a second button, but there is no way to say that there isn't one.

The cost shows in a simple case. Take positive = "Got it" and negative = "" with stackButtons = true. The present lines draw the "Got it" button and, under it, a full-width secondary button with an empty label that still runs onNegative when tapped. Passing null is not possible, since it doesn't compile. With the new lines, positive = "Got it" and negative = null draws the primary button alone. An empty string keeps meaning what it means today; I don't want to reinterpret a value that callers can already pass, so only null drops the button.

I make the existing parameter nullable instead of adding a flag or a separate single-button dialog. A flag would allow contradictory input, such as a label together with a request to hide it, and it would have to be placed somewhere in the parameter list, where it could disturb positional arguments or a trailing lambda. A second composable would need the same card, title, message and icon handling. Widening String to String? keeps the parameter's name and position, and every call that passes a non-null label still compiles. It also matches how message already expresses absence. I give it no default, so a caller has to leave out the second action on purpose and can't simply forget it.

The arrangement needs a decision. The side-by-side mode shares the width between two buttons; the comment there works it out as 132dp each for 280dp of width. With a single button there is nothing to share, and half a row would look broken. So the condition becomes negative == null || stackButtons, which sends a single button to the stacked branch, where fillMaxWidth gives it the full 280dp in the same example. With negative = null and stackButtons = false, the result is therefore the same as with stackButtons = true.

Reusing the stacked branch also avoids a third copy of the PrimaryButton call. Inside that branch the SecondaryButton goes into negative?.let, so it is emitted only when a label exists, with the same modifier, maxLines and onClick as before. In the else branch the condition has already ruled out null, and negative is a function parameter, so the compiler smart-casts it to String. The Row there can keep using it as it stands, and I add a short comment so that nobody later simplifies the condition and loses that guarantee.

For two-label dialogs nothing should move. With negative = "Cancel" and stackButtons = true, the first half of the condition is false and the second is true, so the primary button still comes first and the secondary one follows. With stackButtons = false, both halves are false and the Row is chosen exactly as now.

One combination deserves care by callers: negative = null together with cancelable = false leaves the positive button as the only control the dialog offers. That is reasonable for a mandatory acknowledgement, so I don't block it. What does have to change besides the code is the wording: the file header speaks of two action buttons and the KDoc of two actions, and both would become wrong. The KDoc should also state that stackButtons and onNegative have no effect when the label is null, because that can't be read from the types.

A Compose UI test should pin down the new case in both arrangements: with a null negative label only the positive text exists, its button fills the available width, and a tap runs onPositive once. Alongside it, a two-label test for each value of stackButtons should check that both buttons are present, that the positive one is on top when stacked and the negative one is on the left when side by side, and that each tap reaches its own callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal confirmation dialog with a title, an optional message, an optional icon and two
- * action buttons. DecisionDialog opens the platform dialog window, sets whether back press and
- * outside taps may dismiss it, and hands the rest to DecisionDialogContent with the button
- * callbacks. A button tap only runs its callback and nothing here closes the window, so the caller
- * hides the dialog by no longer composing it.
+ * Shows a modal confirmation dialog with a title, an optional message, an optional icon and one or
+ * two action buttons. A null negative label leaves out the second button. DecisionDialog opens the
+ * platform dialog window, sets whether back press and outside taps may dismiss it, and hands the
+ * rest to DecisionDialogContent with the button callbacks. A button tap only runs its callback and
+ * nothing here closes the window, so the caller hides the dialog by no longer composing it.
  */
 package app.dialogs.decision
 
@@ -37,14 +37,17 @@
 import theme.AppTheme
 
 /**
- * Диалог подтверждения с двумя действиями и опциональной иконкой.
+ * Диалог подтверждения с одним или двумя действиями и опциональной иконкой.
+ *
+ * Если [negative] равен null, показывается только кнопка [positive] на всю ширину,
+ * а [stackButtons] и [onNegative] ни на что не влияют.
  */
 @Composable
 fun DecisionDialog(
     title: String,
     message: String?,
     positive: String,
-    negative: String,
+    negative: String?,
     icon: Int? = null,
     iconColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     cancelable: Boolean = true,
@@ -83,7 +86,7 @@
     title: String,
     message: String?,
     positive: String,
-    negative: String,
+    negative: String?,
     icon: Int? = null,
     iconColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     stackButtons: Boolean = true,
@@ -151,21 +154,26 @@
             }
 
             // Stacked mode puts the positive action on top, and each button spans the full width.
+            // A dialog without a negative label always comes here, whatever stackButtons says, so
+            // its only button is never squeezed into half a row.
             // The maxLines of 2 lets long labels wrap instead of being cut off after one line.
-            if (stackButtons) {
+            if (negative == null || stackButtons) {
                 PrimaryButton(
                     text = positive,
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = 2,
                     onClick = onPositive,
                 )
-                SecondaryButton(
-                    text = negative,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 2,
-                    onClick = onNegative,
-                )
+                negative?.let {
+                    SecondaryButton(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2,
+                        onClick = onNegative,
+                    )
+                }
             } else {
+                // The condition above rules out a null negative, so both labels exist here.
                 // Both buttons take weight 1f, so they share the width equally after the 16dp gap.
                 // For example, 280dp of width gives each button 132dp. The negative button sits on
                 // the left here, the reverse of the stacked order.
